On the Hong Kong sector page, every tap on the refresh button sends the full round of requests again, however quickly the taps follow each other, and nothing shows that a tap was taken. Please let the button rest for three seconds after a refresh. During that time it should look dimmed and further taps should do nothing, and afterwards it should work as before. The button must never stay dimmed because the page has left the window or has moved on to a sector without refresh. The first tap must still refresh at once.

The click handler set in updateRefreshButton is unconditional. Each click calls headView.request(), sends event 10 to tabContentView and, as the comment above it says, then triggers a background request. Nothing in the handler looks at when the previous click happened, so an impatient user multiplies the traffic simply by tapping. The button also looks the same before and after a tap, which invites another one.

Taps at 0, 500 and 1000 milliseconds show the cost. Under the present lines, all three run the whole handler, so there are three head requests, three tab events and three background requests within a second. With a three second rest, the tap at 0 does its work, the taps at 500 and 1000 do nothing, and a tap at 3200 refreshes again. The user still gets the immediate refresh asked for, and the later taps would hardly have brought anything newer.

The state has to live on the page and not inside the listener. The comment in updateRefreshButton says the listener is replaced on every foreground call, so a flag kept in the anonymous class would be lost whenever the page returns to the foreground. A private boolean, refreshPaused, on the page survives that replacement. Whichever listener is current reads the same field.

I considered comparing timestamps instead of using a flag. That would be enough to drop clicks, but the dimmed look needs something to run when the rest is over anyway. Once a delayed Runnable exists, it can clear the flag as well, and one event then governs both behaviour and appearance. Two separate notions of when the pause ends could drift apart, and the button could look ready while still ignoring taps.

The page is a View, so postDelayed and removeCallbacks are available without a separate Handler. The Runnable is kept in a final field because removeCallbacks needs the same instance to cancel it. It only calls endRefreshPause, which cancels anything pending, clears the flag and restores the button. Going through that one method means the timed ending and the early endings behave identically.

For the look, I disable the refresh button and lower its alpha to 0.4, then go back to enabled and 1.0. Disabling alone may not show, depending on the drawable in use, and alpha alone would leave the button pressable. I keep the check in the handler as well, because how AnimationLabelNaviBar wires the click to its listener still has to be checked. If the click comes from some other child of the bar, disabling this view would not stop it, whereas the flag does.

The pause must not outlive its reason. When updateRefreshButton runs and headView.isHkBankuai() is false, the button is set to GONE. If a pause were left running there, the hidden view would stay disabled and faint until the timer fired, and a Hong Kong sector coming back in the meantime would show it that way. Ending the pause first in that branch avoids this. For example, after a click at 0 and a move to another sector at 1000, the button is enabled with alpha 1.0 before it is hidden, and a return at 2000 offers a button that works at once.

Leaving the window is the other early ending. The bar is not a child created by this page in the lines I am touching, and it is probably shared with other pages under the same root, so a dimmed button could be left for somebody else. Overriding onDetachedFromWindow and ending the pause there restores the view and cancels the callback, so no pending Runnable holds on to a detached page. I declare the override public, since that compiles whether a parent class keeps the method protected or has widened it.

endRefreshPause returns immediately when no pause is running. That matters because both early endings call it unconditionally, and without the check they would force the button to enabled and full alpha on every detach and every non Hong Kong foreground call. Any enabled state or alpha set by other code would be overwritten for no reason. With the check, the page only undoes what it did itself.

A tap that arrives during the rest does not extend it. The handler returns before startRefreshPause, so the timer runs from the accepted click and a user who keeps tapping still gets a new refresh after three seconds. Because a new pause can only start once the flag is clear, there is never more than one callback pending. The null checks on naviBar and on the looked-up button stay in the style of the surrounding code, so a bar without that button simply gets no dimming while the rest still applies.

Three seconds is a judgement. It is long enough to absorb a burst of taps and short enough that somebody who wants fresh prices is not kept waiting. I make it a private constant and not a public setter, since the need is the same for the whole page and nothing in these lines calls for a second value. The comments need care too: the one above the listener says that a click always triggers the requests, which stops being true, and the header and the Chinese description of updateRefreshButton should mention the rest.

A test should pin down that the first click reaches headView.request() and dispatchEvent(10) once, that a second click inside the interval adds no call, and that a click after the main looper has advanced by three seconds does. It should also check the button as disabled with alpha 0.4 during the rest, and as enabled with alpha 1.0 after the timer, after a foreground call with isHkBankuai() false, and after detaching. One more case is worth having: a foreground call in the middle of a rest on a Hong Kong sector replaces the listener, and the new one must still ignore clicks.

@@ -5,7 +5,9 @@
  * container comes to the foreground, the page re-themes its background, points naviBar at the
  * current page id, and shows or hides the refresh button. The button gets a click handler only
  * while headView.isHkBankuai() is true, and every nav bar step is skipped while naviBar is still
- * null.
+ * null. Each click that is acted on is followed by a short pause in which the button is dimmed and
+ * further clicks are ignored. The pause ends by itself, or early when the sector is no longer a
+ * Hong Kong one or the page leaves the window.
  */
 package com.evtanix.android.component.hangqing.hkus;
 
@@ -25,6 +27,21 @@
 
     public HkUsBankuaiHeadView headView;
     public TabContentView tabContentView;
+
+    // How long the refresh button rests after a click that was acted on.
+    private static final long REFRESH_PAUSE_MILLIS = 3000L;
+    private static final float REFRESH_ALPHA_NORMAL = 1.0f;
+    private static final float REFRESH_ALPHA_PAUSED = 0.4f;
+
+    // True from an accepted refresh click until the pause is over. It is kept on the page because
+    // the click listener is replaced on every foreground call.
+    private boolean refreshPaused;
+    private final Runnable refreshPauseEnd = new Runnable() {
+        @Override
+        public void run() {
+            endRefreshPause();
+        }
+    };
 
     public HkUsBankuaipage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,18 +105,31 @@
         updateRefreshButton();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // The bar may outlive this page, so its button is not left dimmed.
+        endRefreshPause();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * 当为港股板块时，刷新按钮可见，并且可触发刷新动作；否则隐藏刷新按钮
+     * 当为港股板块时，刷新按钮可见，并且可触发刷新动作；否则隐藏刷新按钮。
+     * 每次刷新后按钮会短暂置灰，期间的点击不触发刷新
      */
     public final void updateRefreshButton() {
         if (headView.isHkBankuai()) {
             if (naviBar != null) {
                 // The listener is replaced on every foreground call, so only the latest handler is
                 // active. A click re-requests the head data, notifies the tab content and then
-                // triggers a background request.
+                // triggers a background request. While the pause after an earlier click is still
+                // running, a click does nothing and does not prolong the pause.
                 naviBar.setOnRefreshClickListener(new AnimationLabelNaviBar.OnRefreshClickListener() {
                     @Override
                     public void onRefreshClick() {
+                        if (refreshPaused) {
+                            return;
+                        }
+                        startRefreshPause();
                         headView.request();
                         tabContentView.dispatchEvent(10);
 
@@ -112,6 +142,9 @@
                 }
             }
         } else {
+            // A pause left over from a Hong Kong sector ends here, so the button is back to normal
+            // when it is shown again.
+            endRefreshPause();
             // GONE rather than INVISIBLE, so the button takes no space in the bar. Any click
             // listener set earlier is left in place.
             if (naviBar != null) {
@@ -121,6 +154,35 @@
                 }
             }
 
+        }
+    }
+
+    private void startRefreshPause() {
+        refreshPaused = true;
+        showRefreshPauseState();
+        postDelayed(refreshPauseEnd, REFRESH_PAUSE_MILLIS);
+    }
+
+    private void endRefreshPause() {
+        // Without a running pause the button is left alone, whatever state it is in.
+        if (!refreshPaused) {
+            return;
+        }
+        removeCallbacks(refreshPauseEnd);
+        refreshPaused = false;
+        showRefreshPauseState();
+    }
+
+    /**
+     * 根据是否处于刷新间隔，更新刷新按钮的可用状态和透明度
+     */
+    private void showRefreshPauseState() {
+        if (naviBar != null) {
+            View refreshBtn = naviBar.findViewById(R.id.refreshButton);
+            if (null != refreshBtn) {
+                refreshBtn.setEnabled(!refreshPaused);
+                refreshBtn.setAlpha(refreshPaused ? REFRESH_ALPHA_PAUSED : REFRESH_ALPHA_NORMAL);
+            }
         }
     }
 
